When a player's external source is neither Bluetooth nor line-in, the user sees the raw library value, for example "optical-in", where the known sources get a proper label. Unrecognised lowercase values should read as ordinary text: separators shown as spaces and the first letter capitalised. Values that already contain a capital letter must stay exactly as they are, and the Bluetooth and line-in labels must not change.

getExternalSourceDisplayName starts by setting contentSourceDisplayName to contentSource itself and only replaces it when a known source matches. Anything else leaves the method as it came in, which the comment above the assignment states openly. The device list adapter uses the result as a display name, in one call right beside a zone's display name, so a library token such as "optical-in" probably lands in the middle of a sentence meant for people.

The obvious alternative is another branch with its own string resource for each further source. That gives the best wording and can be translated, but it needs a known list of values and new resources, and the next unlisted value would still come out raw. Improving the fallback covers all of them at once. I make it the final else of the existing chain, so the variable no longer needs a starting value and the recognised sources keep their resource strings. The text work goes into a small private helper, which keeps the method a plain choice between sources.

The main risk is damaging a value that is already a good name. A capital letter is a reasonable sign that someone wrote it for display, so the helper returns the input untouched as soon as it meets one. Otherwise it turns each dash and underscore into a space, trims the ends and capitalises the first character. With "optical-in" the method gives "optical-in" today and will give "Optical in". "Optical-In" gives "Optical-In" both before and after. An acronym such as "hdmi" becomes "Hdmi", which is not perfect, but guessing which short words are acronyms would need a list again.

Some inputs need care. An empty string, or one made only of separators such as "_", has nothing left after trimming, and taking its first character would throw. The helper returns the original value there, so the result is what it is now. A first character without an upper case form, such as a digit, simply stays. Two separators in a row become two spaces, which I accept as harmless. A null source still fails at the first equalsIgnoreCase call, so the comment keeps that requirement and loses only the part about the raw value. Character.toUpperCase on a single char does not depend on the device locale, so the same source reads the same everywhere.

The @return text has to describe the new fallback, since a caller would notice it. I still have to check that nobody compares the returned name with a raw source value, though its use for display makes that unlikely. Tests should pin "optical-in" and "tv_audio" to "Optical in" and "Tv audio", and "Optical-In", "" and "_" to themselves. They should also check that Bluetooth and line-in values still resolve to their string resources.

@@ -312,12 +312,13 @@
    * 
    * @param contentSource The external source
    * @param context Android context
-   * @return The display name
+   * @return The display name. Sources without a dedicated string get a readable
+   *         form of the library value
    */
   static String getExternalSourceDisplayName(final String contentSource,
       final Context context) {
-    // Unknown sources fall back to the raw value; contentSource must be non-null.
-    String contentSourceDisplayName = contentSource;
+    // contentSource must be non-null.
+    String contentSourceDisplayName;
 
     // Bluetooth source
     if (contentSource.equalsIgnoreCase(CONTENT_SOURCE_BLUETOOTH)) {
@@ -332,6 +333,37 @@
           context.getString(R.string.dialog_interruptible_source_linein);
     }
 
+    // Any other source
+    else {
+      contentSourceDisplayName = toReadableSourceName(contentSource);
+    }
+
     return contentSourceDisplayName;
   }
+
+  /**
+   * Make a readable name from an external source value that has no dedicated
+   * string, e.g. "optical-in" becomes "Optical in".
+   * 
+   * @param contentSource The external source
+   * @return The readable name, or contentSource itself if it contains a capital
+   *         letter or nothing but separators
+   */
+  private static String toReadableSourceName(final String contentSource) {
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < contentSource.length(); i++) {
+      final char character = contentSource.charAt(i);
+      // A capital letter suggests the value is already meant for display.
+      if (Character.isUpperCase(character)) {
+        return contentSource;
+      }
+      builder.append(character == '-' || character == '_' ? ' ' : character);
+    }
+
+    final String name = builder.toString().trim();
+    if (name.length() == 0) {
+      return contentSource;
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
 }
